The red packet confirm screen forgets how a claim went when Android recreates it. After the server has answered that nothing is left for the user, turning the phone brings the confirm button back. If the phone is turned while the request is running, the answer reaches the old screen, and the new one offers confirm as if nothing had been sent. A recreated screen should keep the no-packet result, and after a configuration change it should also keep waiting for the running request and act on its answer. One claim should not be sent twice while it is pending.

The screen sends a claim from onClick and handles the answer in an anonymous callback. When no entry in the returned list belongs to the current user, the callback hides btnOk and llDefaultText and shows tvNoPacket. The comment above those three calls says the purpose is that the user cannot press confirm again. That promise only holds for the life of one activity instance, because the result exists nowhere except in the visibility of three views.

View visibility is not part of what Android saves for a view by default. When the activity is recreated, the layout is inflated afresh and the three views return to whatever the layout says, which is probably the button visible and the no-packet text hidden. Nothing in init looks at an earlier outcome; after the toolbar work it only decides whether to load an avatar. So the user gets an active button for a packet that has already been refused.

The second gap is the request in flight. The callback is an inner class, so its calls to dismissLoadingDialog, startActivity, finish and setVisibility all go to the instance that was pressed. If the phone is turned before the answer arrives, that instance is gone from view. A refusal then changes views nobody sees, and a match opens the success screen but finishes the old activity, which leaves the recreated confirm screen underneath with its button still live.

The third gap is smaller and has the same cause. onClick reads the dto, shows the loading dialog and sends, without any record that a claim is already out. The dialog probably covers the button most of the time, but if it can be cancelled with the back key, a second press sends the same six values again while the first request is pending. Once the screen has a notion of a running claim, refusing that second press is a single condition.

Since all three come from the claim having no identity of its own, I give it one: a small static nested class, PacketClaim, with a state and a reference to the screen that currently shows it. The states are READY, SENDING and NO_PACKET. The callback stops addressing its own outer instance and asks the claim for its current screen when the answer arrives. Replacing that reference is then enough to route the answer to the right place.

For a configuration change I hand the object over through onRetainCustomNonConfigurationInstance and pick it up in init with getLastCustomNonConfigurationInstance. Both come from the support library's activity, which this class must already descend from, since it calls setSupportActionBar. Android destroys and rebuilds the activity for such a change in one step on the main thread, so a callback delivered on that thread cannot land between the two instances. I therefore need no queue for answers that arrive with no screen attached.

Saved instance state alone would be the simpler choice, and it does cover the finished case. It cannot carry a live request, though: a saved flag saying that a claim is running would leave the new screen waiting for an answer that goes elsewhere. Sending the claim again automatically would be worse, because it repeats a server action the user did not ask for a second time. Locking the orientation would hide one trigger and leave others, such as a language or font size change.

The retained object in turn does not survive the process being killed in the background, so I use saved state for the one fact worth keeping there. onSaveInstanceState stores a boolean that is true only in NO_PACKET, and onRestoreInstanceState applies it. A running claim is deliberately not stored: after a process death its callback no longer exists, and the honest thing is to show the confirm button and let the user decide, as happens today.

Take user id 42 and an answer holding claims by 7 and 9. Today the loop finds no match, the button disappears, and after a turn of the phone the button is back and a press sends the request again. With the claim object, the state becomes NO_PACKET and the same three views change. After the turn, init receives the retained claim, sees NO_PACKET and calls showNoPacket, so the button is gone from the start. If the process was killed instead, the saved boolean leads to the same view.

Now take an answer holding claims by 7 and 42 that arrives after the phone was turned during the request. Today the success screen opens and the discarded instance is finished, so going back reaches a confirm screen for a packet the user already has. In the new arrangement claim.screen is the recreated activity, so that one opens the success screen and finishes itself. The state remains SENDING on this path, which is harmless because the screen is closing, and it keeps a late press from sending anything.

The loading dialog has to move with the claim. The outgoing instance dismisses its dialog when it hands over a claim in SENDING, so that no window stays attached to a dead activity, and the new instance shows its own from init. I rely on showLoadingDialog working that early; an ordinary dialog can be shown during creation, but the base class's helper still has to be checked on this point.

A failure returns the state to READY before the message appears, so the user can try again exactly as now. A press in any other state returns silently. If someone cancels the loading dialog and presses confirm while the request is pending, nothing visible happens until the answer arrives, and I accept that in exchange for not sending twice. I leave the button enabled rather than greying it, so its look does not change, and showNoPacket only ever moves towards the refused view, so I never have to guess the layout's own defaults.

Some limits remain. If the system destroys only the activity in the background while the process lives on, there is no handover, and a pending answer still goes to the old instance as it does today. The mine red packet dialog opens this screen through openActivity with an item from its list, and that entry point keeps its signature. Opening the same packet again from there creates a new claim with the confirm button available; remembering refusals between separate visits would need storage and is a different decision.

Tests should pin down the handover more than the views. One should answer with an empty list, recreate the activity through saved state, and check that the button is gone and tvNoPacket is visible. Another should press confirm, perform a configuration change, deliver a matching answer, and check that the new instance is the one finishing. A third should press twice before any answer and count one request, then deliver a failure and check that a further press sends again.

@@ -4,7 +4,8 @@
  * transparent toolbar and shows the sender's avatar for types 1 and 2. The confirm button sends
  * the dto's ids to LiveApi. If the returned list of claims holds the current user's id, the
  * success screen opens and this one closes; otherwise the button is hidden and the no-packet text
- * is shown.
+ * is shown. A PacketClaim holds the state of the claim; it moves to the next instance on a
+ * configuration change, and the no-packet outcome is also written to the saved instance state.
  */
 package cn.melbelia.kozhibo.ui.mine.earnings;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.tv_no_packet)
     TextView tvNoPacket;
 
+    /**
+     * Saved state key; true once the server has answered without a claim of the current user.
+     */
+    private static final String STATE_NO_PACKET = "no_packet";
+
     private LiveRedPacketsDto dto;
     private LiveApi liveApi = Http2.http.createApi(LiveApi.class);
     /**
@@ -61,6 +67,11 @@
      * the response is compared with it.
      */
     private long nowUserId = Hawk.get("id", 0L);
+    /**
+     * Set in init: the claim kept by the previous instance after a configuration change, otherwise
+     * a new one.
+     */
+    private PacketClaim claim;
 
     /**
      * The dto travels through putSerializable, so LiveRedPacketsDto must be Serializable;
@@ -109,53 +120,116 @@
             GlideUtil.loadAvatarPicture(dto.getUserAvatar(), imgHeader);
         }
 
+        Object kept = getLastCustomNonConfigurationInstance();
+        claim = kept instanceof PacketClaim ? (PacketClaim) kept : new PacketClaim();
+        // From here on the answer to a request that is still running comes to this instance.
+        claim.screen = this;
+        if (claim.state == PacketClaim.SENDING) {
+            showLoadingDialog();
+        } else if (claim.state == PacketClaim.NO_PACKET) {
+            showNoPacket();
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callback does not outlive the process.
+        outState.putBoolean(STATE_NO_PACKET, claim.state == PacketClaim.NO_PACKET);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NO_PACKET)) {
+            claim.state = PacketClaim.NO_PACKET;
+            showNoPacket();
+        }
+    }
+
+    /**
+     * Hands the claim to the next instance on a configuration change. The loading dialog belongs
+     * to this instance, so it is closed here and shown again by the next one in init.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (claim.state == PacketClaim.SENDING) {
+            dismissLoadingDialog();
+        }
+        return claim;
     }
 
     @OnClick(R.id.btn_activity_earnings_redpacket_ok)
     public void onClick() {
+        // One request at a time, and none after the packet turned out to be gone.
+        if (claim.state != PacketClaim.READY) {
+            return;
+        }
         long roomId = dto.getRoomId();
         long redId = dto.getRedId();
         long id = dto.getId();
         long sendUserId = dto.getUserId();
         int type = dto.getType();
         long anchorId = dto.getAnchorId();
+        claim.state = PacketClaim.SENDING;
         showLoadingDialog();
-        // All six values come straight from the dto passed to openActivity; the loading dialog
-        // stays up until success or fail closes it.
+        // All six values come straight from the dto passed to openActivity. The callback works on
+        // claim.screen, not on this instance, because the screen may be recreated before the
+        // answer arrives; success or fail closes the loading dialog of that screen.
         liveApi.getLiveRedPackets(roomId, redId, id, sendUserId, type, anchorId).enqueue(new CallBack<List<OpenRedPacketDto>>() {
 
 
             @Override
             public void success(List<OpenRedPacketDto> response) {
-                dismissLoadingDialog();
+                EarningsRedPacketActivity screen = claim.screen;
+                screen.dismissLoadingDialog();
                 LogUtil.e("EarningsRedPacketActivity", "response.size = " + response.size());
                 // Claim user ids are converted with StringUtil.toLong before being compared; the
                 // first match opens the success screen, finishes this activity and returns.
                 for (OpenRedPacketDto openRedPacketDto : response) {
                     if (nowUserId == StringUtil.toLong(openRedPacketDto.getUserId())) {
-                        startActivity(null, EarningsRedPacketOkActivity.class);
-                        EarningsRedPacketActivity.this.finish();
+                        screen.startActivity(null, EarningsRedPacketOkActivity.class);
+                        screen.finish();
                         return;
                     }
                 }
 
-                // Reached when no claim matches the current user, including an empty list, so the
-                // user cannot press confirm again.
-                btnOk.setVisibility(View.GONE);
-                llDefaultText.setVisibility(View.GONE);
-                tvNoPacket.setVisibility(View.VISIBLE);
+                // Reached when no claim matches the current user, including an empty list. The
+                // state is kept so that a recreated screen does not offer confirm again.
+                claim.state = PacketClaim.NO_PACKET;
+                screen.showNoPacket();
             }
 
             @Override
             public void fail(int code, String message) {
-                dismissLoadingDialog();
-                showMessage(message);
+                claim.state = PacketClaim.READY;
+                claim.screen.dismissLoadingDialog();
+                claim.screen.showMessage(message);
             }
         });
     }
+
+    private void showNoPacket() {
+        btnOk.setVisibility(View.GONE);
+        llDefaultText.setVisibility(View.GONE);
+        tvNoPacket.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The claim of one red packet, apart from the activity instance that shows it. It is static so
+     * that it holds no instance other than the one in screen.
+     */
+    private static class PacketClaim {
+        static final int READY = 0;
+        static final int SENDING = 1;
+        static final int NO_PACKET = 2;
+
+        int state = READY;
+        EarningsRedPacketActivity screen;
+    }
 }
